Clicking a jammer position that holds no configurable block entity gives different answers on each side. The client always reports the click as handled, while the server passes on it so that the held item can act. A player clicking there, for instance on a tower part whose master block is gone, gets a swing and no local use of the held item, although the server goes on to use it. Both sides should treat such a click as not handled by the jammer. Clicks on a working jammer, its refusal messages and their order must stay the same.

openJammer answers the client before it looks at anything. When level.m_5776_() is true it returns InteractionResult.m_19078_(true), and only after that does the server branch ask whether level.m_7702_(pos) is a ConfigurableJammerBlockEntity. If it is not, the server drops to the bottom of the method and returns PASS. So for a position without a usable block entity the client says the click was handled and the server says it was not.

That matters because the result is more than a return code. PASS tells the game to carry on with the held item, and a success result tells it to stop. With the two sides disagreeing, the server may go on to place a block or use a tool that the client never predicted, and the client does not go on to try the other hand. The player sees an arm swing and then a world change that arrives late, or nothing useful at all.

A position without a block entity is not far-fetched. RadarJammerTowerPartBlock calls openJammer with the position from findMasterPos(state, pos), not the clicked one. If the master block has been removed and a part is left standing, that position is probably air or some unrelated block. How a tower cleans up its parts still has to be checked, but this method should give a coherent answer either way.

The cause is the order of the checks, so the remedy is to move the block entity lookup ahead of the side check. Both sides then ask the same question first and return PASS when the answer is no. Only when a ConfigurableJammerBlockEntity is present does the client return its success result and the server go on to its own checks. The lookup is the same m_7702_ call the server makes today, and it is available on Level, so the client can make it too.

The other way to make the sides agree is to have the server return CONSUME when the block entity is missing. I reject that because it would make a broken spot swallow every click, so a player could not place anything against it. The existing comment says that anything else falls through to PASS, which shows the server's answer is deliberate. It is the client that should follow. Putting the check in the part block instead would leave the plain jammer with the same mismatch.

Take a client click on a part whose master position holds air. Under the present lines m_5776_() is true, so the method returns m_19078_(true) without touching the position, while the server finds no matching block entity and returns PASS. Under the new lines the lookup fails the instanceof test on both sides, and both return PASS, so the held item gets its turn on the client as well.

Now take a client click on an intact jammer. Today it returns m_19078_(true) immediately. With the lookup first, the block entity matches, the method reaches the same side check and returns the same value. On the server, an owner clicking that jammer still reaches AddonNetwork.openJammerConfig and gets CONSUME. The only cost on the client is one block entity lookup per click, which is negligible.

The remaining server conditions need care. Once the lookup is done, the only thing left in the old combined condition is whether the player is a ServerPlayer, and a player who is not one must still get PASS on the server. I turn that into an early return too, so the refusals sit at one level instead of inside a nested block. The canConfigure check stays ahead of the canOpenPoweredGui check, so a non-owner still hears about ownership first, and both refusals keep their message keys and still return CONSUME.

The client must not take on the ownership or power checks. They depend on state the client may not hold up to date, and the messages are sent from the server. I keep the client's knowledge to the single question of whether there is something to configure. If its copy of the world briefly lags and it answers PASS wrongly, the server still decides for itself whether to open the screen. The comments that say the client does no checks, and the summary at the top saying it returns at once, become false and need rewording.

A test should pin down four results: PASS on the client and PASS on the server for a position without a configurable block entity, the m_19078_(true) value on the client for an intact jammer, and CONSUME on the server for the same jammer. Two more server cases are worth holding: a non-owner clicking an unpowered tower gets only the ownership message, and an owner clicking it gets only the power message. In game, holding a placeable block and clicking an orphaned part is the quickest manual check.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing jammer block that creates a JammerBlockEntity, records the placing
  * entity's UUID as owner on the server and runs that entity's tick on the server only. Using the
- * block goes through the package-visible static openJammer. On the client it returns at once. On
- * the server it checks that the player may configure the block entity and, for radar jammer
+ * block goes through the package-visible static openJammer. On both sides it first looks for a
+ * configurable block entity and passes when there is none, so that the held item can act. When
+ * there is one, the client returns without further checks. The server goes on to check that the
+ * player may configure the block entity and, for radar jammer
  * towers, that the tower has power, then sends a message that opens the config screen. Rotation
  * and mirroring rewrite the single facing property.
  */
@@ -65,31 +67,39 @@
 		return openJammer(level, pos, player);
 	}
 
+	/**
+	 * Opens the config screen for the jammer at the given position, which need not be the block
+	 * that was clicked. Returns PASS on both sides when nothing configurable is there.
+	 */
 	static InteractionResult openJammer(Level level, BlockPos pos, Player player) {
-		// The client does no checks and only returns the result from m_19078_(true); the server
-		// performs all checks and opens the screen.
+		// Looked up before the sides part ways: if the client claimed a click that the server
+		// passes on, the held item would be used on the server only.
+		if (!(level.m_7702_(pos) instanceof ConfigurableJammerBlockEntity blockEntity)) {
+			return InteractionResult.PASS;
+		}
+		// The client knows enough now and only returns the result from m_19078_(true); the server
+		// performs the owner and power checks and opens the screen.
 		if (level.m_5776_()) {
 			return InteractionResult.m_19078_(true);
 		}
-		// Anything other than a server player using a configurable jammer block entity falls
-		// through to PASS.
-		if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof ConfigurableJammerBlockEntity blockEntity) {
-			// Each refusal still returns CONSUME, so the interaction ends here and the player only
-			// gets the message.
-			if (!blockEntity.canConfigure(serverPlayer)) {
-				serverPlayer.m_5661_(Component.m_237115_("message.sbwdroneconfig.jammer_not_owner"), true);
-				return InteractionResult.CONSUME;
-			}
-			// The power check applies only to tower block entities and runs after the owner check,
-			// so a non-owner is told about ownership first.
-			if (blockEntity instanceof RadarJammerTowerBlockEntity tower && !tower.canOpenPoweredGui()) {
-				serverPlayer.m_5661_(Component.m_237115_("message.sbwdroneconfig.radar_jammer_tower.no_power"), true);
-				return InteractionResult.CONSUME;
-			}
-			AddonNetwork.openJammerConfig(serverPlayer, OpenJammerConfigMessage.fromBlockEntity(pos, blockEntity));
+		// Only a server player can be sent the screen; any other player passes.
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return InteractionResult.PASS;
+		}
+		// Each refusal still returns CONSUME, so the interaction ends here and the player only
+		// gets the message.
+		if (!blockEntity.canConfigure(serverPlayer)) {
+			serverPlayer.m_5661_(Component.m_237115_("message.sbwdroneconfig.jammer_not_owner"), true);
 			return InteractionResult.CONSUME;
 		}
-		return InteractionResult.PASS;
+		// The power check applies only to tower block entities and runs after the owner check,
+		// so a non-owner is told about ownership first.
+		if (blockEntity instanceof RadarJammerTowerBlockEntity tower && !tower.canOpenPoweredGui()) {
+			serverPlayer.m_5661_(Component.m_237115_("message.sbwdroneconfig.radar_jammer_tower.no_power"), true);
+			return InteractionResult.CONSUME;
+		}
+		AddonNetwork.openJammerConfig(serverPlayer, OpenJammerConfigMessage.fromBlockEntity(pos, blockEntity));
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
